A circle annotation's size and opacity can only be set by writing raw keys such as "circle-radius" into the JsonObject handed to the constructor. Nothing checks the value. Changing it later means editing the JSON by hand and remembering that the manager must be told the key is now data-driven. Reading a value back means digging through the JsonObject.

Circle annotations should offer typed read and write access to their radius, opacity and stroke width. A write should refuse non-finite numbers, a cleared value should drop the key, and a newly set value should take effect through the manager without a separate step.

Today the class only does three things. The constructor passes the point, the property object and the id to the base class and tags the object with the id. Dragging maps a touch to a point. `reportDataDrivenProperties` walks ten hard-coded style keys and calls `enableDataDrivenProperty` for each key that is present in `properties`. Styling therefore lives entirely in untyped JSON. The class offers no way to read a radius, set an opacity or clear a stroke width. Each of those strings is spelled out again at every site that needs it.

That is awkward in two ways. First, a caller who wants a circle of radius 8 has to do `json.addProperty("circle-radius", 8.0)` before construction. If the key is misspelled, nothing notices: the annotation simply has no radius and `reportDataDrivenProperties` never reports it. Second, after construction the caller has to mutate the same JsonObject, which is probably the object stored as `properties` in the base class. The caller then has to make sure the manager learns that "circle-radius" is now data-driven, or the layer will probably keep using its default.

I want a small typed surface for the three numeric properties that matter most for a circle's look: radius, opacity and stroke width. Each gets a getter returning a nullable `Double` and a setter taking a nullable `Double`. Behind them sit two private helpers so the rules live in one place. The read helper returns null when the key is absent or holds a JSON null, and otherwise returns `getAsDouble()`. Reading the value needs `JsonElement`, so that import joins the Gson one already in use. The write helper removes the key on null and rejects NaN and infinities with an `IllegalArgumentException` that names the key. Otherwise it stores the number with `addProperty` and calls `annotationManager.enableDataDrivenProperty` with that key straight away. That last call is the same one `reportDataDrivenProperties` makes, so a setter leaves the manager in the state a later report would have produced anyway.

I considered one generic setter keyed by string, but that keeps the misspelling problem the typed accessors are meant to remove. I also considered calling `reportDataDrivenProperties` from the setter. That would walk all ten keys to enable one, so enabling only the key just written is the narrower choice. The three key strings become private constants. `reportDataDrivenProperties` then refers to the same constants for those three checks. A typo in an accessor cannot drift away from the key the report looks for, and the strings the manager receives are unchanged. The other seven keys stay as literals because nothing new uses them.

Some edge cases. Clearing a value removes the key but does not disable the property on the manager. Other annotations sharing the manager may still use it, and the current class never disables anything either. A stored value that Gson can coerce, such as the string "8", reads back as 8.0. A non-numeric string makes `getAsDouble` throw `NumberFormatException`, which I accept as a sign of corrupt properties rather than something to hide. A JSON null reads back as null from the getter. `reportDataDrivenProperties` still enables that key, because its check is only `get(...) != null`, and I leave that alone. I do not range-check opacity or radius beyond finiteness, because the style engine clamps and I do not want to invent limits.

Here is an example. A circle built from an empty JsonObject has no way today to get "circle-radius" into it except by touching the JSON. With the accessors, `setCircleRadius(8.0)` stores 8.0 under "circle-radius" and enables "circle-radius" on the manager, and `getCircleRadius()` returns 8.0. `setCircleRadius(Double.NaN)` throws and leaves the object untouched. `setCircleRadius(null)` removes the key, after which the getter returns null. For a JsonObject that already holds `"circle-opacity": 0.5`, `getCircleOpacity()` returns 0.5 with no other effect.

Nothing existing changes behaviour. The constructor still writes the "CircleAnnotation" tag. Dragging is untouched, so the inclusive ±85.05112877980659 check and the null return still hold. `reportDataDrivenProperties` enables exactly the same ten keys. The existing test that builds "c1" and checks the tag keeps passing.

Tests should pin down several things. The setter stores the value and enables that exact key on the manager. The getter returns null for an absent key and for a JSON null. Null clears the key. NaN and both infinities throw. A value set through the accessor is still picked up by `reportDataDrivenProperties`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.Point;
@@ -14,6 +15,9 @@
 public final class CircleAnnotation
 extends Annotation {
     public final AnnotationManager annotationManager;
+    private static final String CIRCLE_RADIUS = "circle-radius";
+    private static final String CIRCLE_OPACITY = "circle-opacity";
+    private static final String CIRCLE_STROKE_WIDTH = "circle-stroke-width";
 
     public CircleAnnotation(String id, AnnotationManager annotationManager, JsonObject properties, Point point) {
         super(point, properties, id);
@@ -21,6 +25,48 @@
         // Runs after super and writes into the caller's own JsonObject; an existing
         // "CircleAnnotation" entry is replaced by this id.
         properties.addProperty("CircleAnnotation", id);
+    }
+
+    public Double getCircleRadius() {
+        return numberProperty(CIRCLE_RADIUS);
+    }
+
+    public void setCircleRadius(Double value) {
+        setNumberProperty(CIRCLE_RADIUS, value);
+    }
+
+    public Double getCircleOpacity() {
+        return numberProperty(CIRCLE_OPACITY);
+    }
+
+    public void setCircleOpacity(Double value) {
+        setNumberProperty(CIRCLE_OPACITY, value);
+    }
+
+    public Double getCircleStrokeWidth() {
+        return numberProperty(CIRCLE_STROKE_WIDTH);
+    }
+
+    public void setCircleStrokeWidth(Double value) {
+        setNumberProperty(CIRCLE_STROKE_WIDTH, value);
+    }
+
+    private Double numberProperty(String key) {
+        JsonElement value = properties.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsDouble();
+    }
+
+    // Null clears the key; a new value is reported to the manager right away.
+    private void setNumberProperty(String key, Double value) {
+        if (value == null) {
+            properties.remove(key);
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(key + " must be finite: " + value);
+        }
+        properties.addProperty(key, value);
+        this.annotationManager.enableDataDrivenProperty(key);
     }
 
     @Override
@@ -48,11 +94,11 @@
         if (properties.get("circle-color") != null) {
             this.annotationManager.enableDataDrivenProperty("circle-color");
         }
-        if (properties.get("circle-opacity") != null) {
-            this.annotationManager.enableDataDrivenProperty("circle-opacity");
+        if (properties.get(CIRCLE_OPACITY) != null) {
+            this.annotationManager.enableDataDrivenProperty(CIRCLE_OPACITY);
         }
-        if (properties.get("circle-radius") != null) {
-            this.annotationManager.enableDataDrivenProperty("circle-radius");
+        if (properties.get(CIRCLE_RADIUS) != null) {
+            this.annotationManager.enableDataDrivenProperty(CIRCLE_RADIUS);
         }
         if (properties.get("circle-stroke-color") != null) {
             this.annotationManager.enableDataDrivenProperty("circle-stroke-color");
@@ -60,8 +106,8 @@
         if (properties.get("circle-stroke-opacity") != null) {
             this.annotationManager.enableDataDrivenProperty("circle-stroke-opacity");
         }
-        if (properties.get("circle-stroke-width") != null) {
-            this.annotationManager.enableDataDrivenProperty("circle-stroke-width");
+        if (properties.get(CIRCLE_STROKE_WIDTH) != null) {
+            this.annotationManager.enableDataDrivenProperty(CIRCLE_STROKE_WIDTH);
         }
         if (properties.get("circle-color-use-theme") != null) {
             this.annotationManager.enableDataDrivenProperty("circle-color-use-theme");
